Baby quadrupeds can only be drawn one way today: the body and legs are always shrunk to exactly half size and the head is always drawn at full size. A model that wants a different juvenile look, such as a smaller body or a proportionally smaller head, has to copy and rewrite the whole child rendering path. Make the child body shrink factor and the child head size adjustable per model, keep the shrunken body standing on the ground for any factor, and keep a resized head attached at its neck. Models that change nothing must render exactly as they do now.

In `render`, the `isChild` branch has its proportions fixed in the code. A local `shrink` of 2.0F is passed to `GlStateManager.scale(1.0F / shrink, ...)`, and the next call is a translate of `24.0F * scale` on Y. The head gets only the `yOffset`/`zOffset` translate and is then drawn unscaled. A subclass can tune the head offsets through the two protected fields, but it cannot touch the shrink factor or the head size without overriding the whole method. The five `render(scale)` calls for body and legs also appear twice, once per branch.

The ground correction shows the problem most clearly. After scaling by 1/k, a point at Y pixels in model space lands at Y/k. The feet sit at 24 pixels, since the legs hang from `24 - legHeight` and are `legHeight` long. To put them back at 24, a translate t applied in the scaled space has to satisfy (24 + t)/k = 24, so t = 24(k − 1). With k = 2 this gives 24, which is why the literal `24.0F * scale` works. It only works for that one factor. Changing `shrink` alone would leave the baby floating or sunk into the ground.

I will add two protected fields next to `yOffset` and `zOffset`. `childBodyScale` defaults to 2.0F and `childHeadScale` defaults to 1.0F. The body translate becomes `24.0F * (bodyShrink - 1.0F) * scale`. For the default factor of 2 at scale 0.0625 this gives 24 × 1 × 0.0625 = 1.5, the same value the current line produces. For a factor of 3 it gives 48 × 0.0625 = 3.0, and the feet end at (24 + 48)/3 = 24 pixels, back on the ground. If the factor is zero or negative, the scale would divide by zero or mirror the model, so such values fall back to 1.0F, meaning no shrink.

The head needs more care. If I scaled it about the model origin, it would slide away from the body, because its pivot sits at `18 - legHeight` on Y and -6 on Z. So the head scale is applied around that pivot: translate to it, scale, translate back. The file has no existing way to read a pivot back out of a `ModelRenderer`. Rather than rely on members it does not use, the constructor will store the two values in `headPivotY` and `headPivotZ` and pass those same fields to `setRotationPoint`. That way the stored pivot and the real pivot cannot drift apart. A subclass that moves the head afterwards would probably need to update these fields too.

To keep default output identical, the head scaling only runs when `childHeadScale` is positive and not 1.0F. The default case therefore issues exactly the same translate as today, with no extra scale calls. A value of 2.0F halves the head around its pivot, so the head stays where it meets the body and just gets smaller.

The duplicated body-and-leg calls move into one protected `renderBodyAndLegs(float scale)`, which both branches use. This also gives subclasses a single place to add extra parts that should follow the body's child scaling. The order of the calls stays the same: body, front legs, back legs.

Callers are not affected. `HeldItemRenderer` casts the model to `ModelQuadruped` and calls `head.postRender(0.0625F)`. The `head` field, its box and its rotation point keep the same values, so that call behaves as before. It probably ignored the child offsets before as well, and that stays the same. `ModelVillager` extends this class and probably relies on the constructor's parts and fields. Only new protected members are added, and all existing names stay unchanged, so it should compile and render as before unless it declares members with the same new names, which still has to be checked. I am leaving the `setRotationAngles` animation alone.

A test should pin down that the default settings produce the same transform sequence as the old code: scale 0.5 and translate 1.5 at scale 0.0625 for the body, and no scale on the head. It should also check that `childBodyScale` of 3 translates by 3.0 at that scale, keeping the feet at 24 pixels. It should check that a non-positive body factor renders at full size, and that with `childHeadScale` of 2 the head's pivot point maps onto itself under the wrapped transform.

@@ -9,10 +9,16 @@
    public ModelRenderer backRightLeg;
    protected float yOffset = 8.0F;
    protected float zOffset = 4.0F;
+   protected float childBodyScale = 2.0F;
+   protected float childHeadScale = 1.0F;
+   protected float headPivotY;
+   protected float headPivotZ;
 
    public ModelQuadruped(int legHeight, float inflate) {
       this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, inflate);
-      this.head.setRotationPoint(0.0F, 18 - legHeight, -6.0F);
+      this.headPivotY = 18 - legHeight;
+      this.headPivotZ = -6.0F;
+      this.head.setRotationPoint(0.0F, this.headPivotY, this.headPivotZ);
       this.body = new ModelRenderer(this, 28, 8);
       this.body.addBox(-5.0F, -10.0F, -7.0F, 10, 16, 8, inflate);
       this.body.setRotationPoint(0.0F, 17 - legHeight, 2.0F);
@@ -34,27 +40,25 @@
    public void render(Entity2 entity, float swing, float swingAmount, float ticks, float yaw, float pitch, float scale) {
       setRotationAngles(swing, swingAmount, ticks, yaw, pitch, scale, entity);
       if (isChild) {
-         float shrink = 2.0F;
          GlStateManager.pushMatrix();
          GlStateManager.translate(0.0F, this.yOffset * scale, this.zOffset * scale);
+         if (this.childHeadScale > 0.0F && this.childHeadScale != 1.0F) {
+            float headShrink = 1.0F / this.childHeadScale;
+            GlStateManager.translate(0.0F, this.headPivotY * scale, this.headPivotZ * scale);
+            GlStateManager.scale(headShrink, headShrink, headShrink);
+            GlStateManager.translate(0.0F, -this.headPivotY * scale, -this.headPivotZ * scale);
+         }
          this.head.render(scale);
          GlStateManager.popMatrix();
          GlStateManager.pushMatrix();
-         GlStateManager.scale(1.0F / shrink, 1.0F / shrink, 1.0F / shrink);
-         GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-         this.body.render(scale);
-         this.frontLeftLeg.render(scale);
-         this.frontRightLeg.render(scale);
-         this.backLeftLeg.render(scale);
-         this.backRightLeg.render(scale);
+         float bodyShrink = this.childBodyScale > 0.0F ? this.childBodyScale : 1.0F;
+         GlStateManager.scale(1.0F / bodyShrink, 1.0F / bodyShrink, 1.0F / bodyShrink);
+         GlStateManager.translate(0.0F, 24.0F * (bodyShrink - 1.0F) * scale, 0.0F);
+         this.renderBodyAndLegs(scale);
          GlStateManager.popMatrix();
       } else {
          this.head.render(scale);
-         this.body.render(scale);
-         this.frontLeftLeg.render(scale);
-         this.frontRightLeg.render(scale);
-         this.backLeftLeg.render(scale);
-         this.backRightLeg.render(scale);
+         this.renderBodyAndLegs(scale);
       }
 
    }
@@ -70,4 +74,12 @@
       this.backLeftLeg.rotateAngleX = MathHelper.cos(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
       this.backRightLeg.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 1.4F * swingAmount;
    }
+
+   protected void renderBodyAndLegs(float scale) {
+      this.body.render(scale);
+      this.frontLeftLeg.render(scale);
+      this.frontRightLeg.render(scale);
+      this.backLeftLeg.render(scale);
+      this.backRightLeg.render(scale);
+   }
 }
